When Bluetooth is switched off, the connection screen asks once to turn it on, but only when it opens. If the user declines, both the QR scan button and the device list button still open their screens with Bluetooth off, where connecting cannot work. Nothing is done with the answer to the enable request either.

Tapping either button while Bluetooth is off should ask to enable it first. If the user agrees, the chosen screen should open, still tagged with this activity's name. If the user refuses, nothing should open.

Today the screen checks the adapter once, in `initView`. When `mBluetoothAdapter` is null or not enabled, it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with the bare request code 1. It then wires the two click listeners no matter what the user answers. Each listener builds an intent with the "activity" extra set to "ScanGuideActivity" and starts either `CaptureActivity` or `DeviceScanActivity`. The result of the enable request is never read. So a user who taps "deny" and then a button reaches a scanning screen with Bluetooth still off.

The fix belongs at the moment of the tap, not only at creation. The answer to the first prompt is no reason to block the buttons forever. The user may also switch Bluetooth on from the system shade later, so the state has to be checked when it matters. I route both listeners through one helper that takes the target class. If the adapter exists and is off, the helper remembers the target in a field and asks the system to enable Bluetooth. Otherwise it opens the screen straight away. A separate helper builds the tagged intent. Both paths then produce exactly the same intent, with the "activity" extra set to "ScanGuideActivity" and the class set to the target, and that extra is what the calling side relies on.

The code suggests another option: disable the two text views until Bluetooth is on. I reject it because it needs a listener for adapter state changes and gives the user no way to trigger the prompt again. Re-prompting on tap is simpler and keeps the buttons meaningful. I also give the request code a name, `REQUEST_ENABLE_BT`. The creation-time request and the tap-time request then share it, and `onActivityResult` can tell them apart from other results that pass through the base class.

In `onActivityResult` I call super first, since `BaseActivity` probably has its own handling. Then I ignore any other request code. For ours, I take the pending target and clear the field before acting on it, so a stale target can never fire twice. The screen opens only when there is a pending target and the result is `Activity.RESULT_OK`. The request made from `onCreate` has no pending target, so agreeing to it just returns the user to this screen, as today. A refusal leaves the user here, and the next tap asks again. `RESULT_OK` comes from `Activity`, so I import `android.app.Activity` rather than lean on whatever `BaseActivity` extends.

A null adapter needs care. The creation-time check still fires the request when the adapter is null. I leave that alone, because this task is about taps, not about creation. On tap, though, a null adapter means there is nothing to enable. The helper then opens the target directly, exactly as the listeners do now, instead of firing another request that cannot help. So the new gate only applies when an adapter exists and `isEnabled()` returns false.

Take two examples. First, the adapter is present and off, and the user taps `tv_scan`. Today `CaptureActivity` starts at once with the extra "ScanGuideActivity", and Bluetooth stays off. With the change, `mPendingTarget` becomes `CaptureActivity.class` and an `ACTION_REQUEST_ENABLE` intent starts with request code 1. If the answer is `RESULT_OK`, `CaptureActivity` starts with the same extra. If it is `RESULT_CANCELED`, nothing starts and the pending field is null again. Second, the adapter is on and the user taps `hand_movement_conn`. Before and after, `DeviceScanActivity` starts at once with the extra "ScanGuideActivity".

A few edge cases remain. Two quick taps on different buttons before the system dialog appears leave the later target pending. That is the one the user chose last, which seems right. The pending target lives only in a field, so it is lost if the activity is recreated while the system dialog is up. The user then simply taps again, which I accept for a prompt this short rather than adding saved-state handling. I also update the comment in `initView` so it no longer implies the buttons ignore the Bluetooth state.

On the test side, the existing QR connection test checks that the started screen's intent carries "ScanGuideActivity" under "activity". That still holds whenever the adapter is on or absent. If the test environment reports an adapter that is off, the test will first see the enable request and will have to answer it with `RESULT_OK`, so that should be checked. New tests should pin down three things. With Bluetooth off, a tap starts the enable request rather than the scan screen. A `RESULT_OK` reply starts the remembered screen with the extra intact. A `RESULT_CANCELED` reply starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.drabeto.relev.view;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -18,7 +19,10 @@
 
 public class ScanGuideActivity extends BaseActivity {
     private TextView hand_movement_conn, tv_scan;
+    private static final int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
+    // Screen to open once the user agrees to switch Bluetooth on after tapping a button.
+    private Class<?> mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,11 @@
 
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // The request is made when the adapter is null as well as when it is off, and the buttons
-        // are set up whatever the user answers.
+        // The request is made when the adapter is null as well as when it is off. The buttons are
+        // set up whatever the user answers, and ask again while Bluetooth is still off.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
         setClickListeners();
@@ -47,6 +51,20 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        // The request made on creation has no pending screen; a refused request keeps the user here.
+        if (target != null && resultCode == Activity.RESULT_OK) {
+            startConnectScreen(target);
+        }
     }
 
     @Override
@@ -59,23 +77,33 @@
     private void setClickListeners() {
         tv_scan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                // The "activity" extra names the caller, so the opened screen can tell where it
-                // was started from.
-                intent.putExtra("activity", "ScanGuideActivity");
-                intent.setClass(ScanGuideActivity.this, CaptureActivity.class);
-                startActivity(intent);
+                openConnectScreen(CaptureActivity.class);
             }
         });
         hand_movement_conn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.putExtra("activity", "ScanGuideActivity");
-                intent.setClass(ScanGuideActivity.this, DeviceScanActivity.class);
-                startActivity(intent);
+                openConnectScreen(DeviceScanActivity.class);
             }
         });
     }
+
+    private void openConnectScreen(Class<?> target) {
+        // Without an adapter there is nothing to switch on, so the screen opens as before.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            mPendingTarget = target;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        startConnectScreen(target);
+    }
+
+    private void startConnectScreen(Class<?> target) {
+        Intent intent = new Intent();
+        // The "activity" extra names the caller, so the opened screen can tell where it
+        // was started from.
+        intent.putExtra("activity", "ScanGuideActivity");
+        intent.setClass(ScanGuideActivity.this, target);
+        startActivity(intent);
+    }
 }
